Several game tests measure movement or timer activity by hand. They read a position or tick count, step frames or sleep, read it again, and compare against the first value plus an expected amount. This happens for the road's scroll, the rider's steering and the timer's ticks. The repetition buries what each check means: "the road moves 20 px in a frame", "the rider moves 7 px left", "no ticks while hidden". Some checks compare against a base value captured several steps earlier. I want these checks to state the expected change directly, with no check dropped or loosened.

Across the test class, one idiom keeps coming back. The test stores a coordinate or counter in a local, advances the game, and then asserts that the new reading equals the stored one plus some amount. The road scroll is measured this way in the round-start test, the obstacle test and twice in the power-bike test. Each time it reads `sprite("background1").getY()`, steps frames and re-reads. Steering does the same with `player.getX()`. The timer uses `canvas.ticks` around a `Thread.sleep`, in the menu test and twice in the hiding test.

The worst case is the steering test's touch section. It captures `x` once after `pointerPressed(200, 100)` and then asserts `x + 14`, `x + 7` and `x + 7` again across three separate steps. To see that the left press moves the rider 7 px left, you have to subtract the earlier 14 in your head. The last step asserts that the rider stays put, but it also reads as `x + 7`. The power-bike test reuses `y` after reassigning it. The hiding test compares against a `ticks` captured before the canvas was even shown again.

My fix is three small helpers that each do one measurement and return a delta. `roadMovesOver(count)` steps `count` frames and returns how far `background1` moved down. `riderMovesOver(count)` does the same for the player's x, so moves to the left come back negative. `ticksDuring(millis)` sleeps and returns how many ticks the timer counted meanwhile. Every call site then becomes a single assertion on the change itself. Examples are `assertEquals(20, roadMovesOver(1))`, `assertEquals(-7, riderMovesOver(1))` and `assertEquals(0, ticksDuring(200))`.

I also considered one generic helper taking a sprite and an axis. It would need a flag or two methods anyway. The tests only ever measure the road vertically and the rider horizontally, so two named helpers read better at the call sites. The ticks helper has to stay separate because it waits on wall-clock time, not on `frames`. The new helpers go next to `frames`, since two of them build on it. The road and rider helpers throw `Exception` because `sprite` does. Every test method already declares `throws Exception`, so no signature changes.

Take the touch sequence as a concrete case. Say the rider stands at some x0 after `pointerPressed(200, 100)`. Today the test asserts x0 + 14 after two frames, then x0 + 7 after the left press and one frame, then x0 + 7 after the release and one frame. With the helpers, the same run asserts 14, then -7, then 0. The positions checked are identical: x0 + 14, x0 + 14 - 7 and x0 + 7 + 0. The only difference is that each number now says what that step did. I also have to mend the comment that says the left press steers "back to x + 7", because there is no `x` any more.

For the road, the round-start test today asserts `y + 24 * 12`, which is y + 288 after 24 frames. Afterwards it asserts `24 * 12` as the value of `roadMovesOver(24)`, the same 288 px. The obstacle test's "the road stops" becomes a zero delta over one frame. The power-bike test checks 20 px for one frame on the bike, then 100 plain frames, then 12 px for one frame. Both checks measure exactly the frame they did before.

One ordering detail matters in the first steering check. Today `x` is read before `keyPressed(Canvas.KEY_NUM6)`, and with the helper the base x is read just after it. That is only equivalent if pressing 6 does not move the rider by itself. Judging by the hiding test, where the key only sets `movingRight`, that is probably so. The movement probably happens in `updateAndPaint`. If it were otherwise, the assertion of 7 would fail loudly and not pass silently, so the check is not weakened. The `player` local stays in the steering test because the bound checks at each side still use it.

The hiding test needs the same care. Today it captures `ticks` before pressing 6 while hidden, sleeps 200 ms and asserts equality. Then, after showing the canvas again, it asserts the count exceeds that old capture. With `ticksDuring`, the hidden window starts after the key press. That is the same 200 ms sleep and the same "no ticks at all" demand. The shown window starts after `display.setCurrent(canvas)` and requires at least one tick within 300 ms. That is at least as strict as before, because the old base could only be lower. I move `assertEquals(1, canvas.state)` after the tick check so that the sleep still comes first. The menu test's 300 ms check becomes `ticksDuring(300) > 0` with its message unchanged.

Nothing outside the test class depends on these locals or on the test method bodies. The helpers are private, and no production code changes. The existing assertions in the hints, shooting, zombie, score, quit and music tests stay as they are. They measure flags, counts and player states rather than deltas of a position or counter, so they do not fit this idiom.

To confirm the refactor keeps its meaning, the suite should pass exactly as before. The steering, power-bike, obstacle, round-start, menu and hiding tests now pin each step's own movement or tick count. A regression such as the rider drifting after release would now show up as a nonzero delta at that step. Before, it would have shown up as a mismatch against a base captured several steps back.

@@ -130,6 +130,28 @@
         }
     }
 
+    /** Steps count frames and returns how far the road's background1 moved down in them. */
+    private int roadMovesOver(int count) throws Exception {
+        int y = sprite("background1").getY();
+        frames(count);
+        return sprite("background1").getY() - y;
+    }
+
+    /** Steps count frames and returns how far the player moved right in them; left is negative. */
+    private int riderMovesOver(int count) throws Exception {
+        Sprite player = sprite("player");
+        int x = player.getX();
+        frames(count);
+        return player.getX() - x;
+    }
+
+    /** Sleeps millis while the timer runs and returns how many ticks it counted meanwhile. */
+    private int ticksDuring(long millis) throws InterruptedException {
+        int ticks = canvas.ticks;
+        Thread.sleep(millis);
+        return canvas.ticks - ticks;
+    }
+
     private void startRound() {
         // Stopping the timer keeps the game thread from drawing frames of its own, so frame counts
         // are exact. Pressing 5 on the menu starts a round, and the release clears rightTapHeld.
@@ -162,9 +184,7 @@
         assertEquals(1, canvas.screenMode);
         assertEquals(0, canvas.highScore);
         // The timer runs in this test, so ticks must climb within 300 ms.
-        int ticks = canvas.ticks;
-        Thread.sleep(300);
-        assertTrue("the timer ticks while the canvas is shown", canvas.ticks > ticks);
+        assertTrue("the timer ticks while the canvas is shown", ticksDuring(300) > 0);
         int[] drawn = new int[1];
         int[] menu = new int[1];
         ((Image) get("offscreenBuffer")).getRGB(drawn, 0, 1, 100, 100, 1, 1);
@@ -190,10 +210,8 @@
         assertEquals(60, num("health"));
         assertEquals(20, num("ammo"));
 
-        int y = sprite("background1").getY();
-        frames(24);
         // The road moves 12 px per frame, so 24 frames move it 288 px.
-        assertEquals(y + 24 * 12, sprite("background1").getY());
+        assertEquals(24 * 12, roadMovesOver(24));
         assertEquals("no points while the tap hints run", 0, canvas.score);
         // With both hints marked done, scoring starts: 24 frames at a point every 12 give 2.
         canvas.leftTapDone = true;
@@ -206,18 +224,14 @@
     public void steeringByKeysAndTouchIsHeld20PxFromEachSide() throws Exception {
         startRound();
         Sprite player = sprite("player");
-        int x = player.getX();
         // Key 6 steers 7 px per frame. After 40 frames the player stops at 240 - 30 - 20 = 190 or
         // within one step before it, keeping a 30 px rider 20 px from the right side.
         canvas.keyPressed(Canvas.KEY_NUM6);
-        frames(1);
-        assertEquals(x + 7, player.getX());
+        assertEquals(7, riderMovesOver(1));
         frames(40);
         assertTrue(player.getX() <= 240 - 30 - 20 && player.getX() > 240 - 30 - 20 - 7);
         canvas.keyReleased(Canvas.KEY_NUM6);
-        x = player.getX();
-        frames(2);
-        assertEquals(x, player.getX());
+        assertEquals(0, riderMovesOver(2));
 
         // The LEFT key is found through getKeyCode, so it works with any device mapping; the left
         // stop is x 20 up to one step more.
@@ -227,18 +241,14 @@
         canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
 
         // x 200 is right of the middle at 120, so 2 frames move the player 14 px. A press at x 10
-        // then steers left one frame back to x + 7, and after the release the player stays put.
+        // then steers 7 px left in one frame, and after the release the player stays put.
         canvas.pointerPressed(200, 100);
-        x = player.getX();
-        frames(2);
-        assertEquals(x + 14, player.getX());
+        assertEquals(14, riderMovesOver(2));
         canvas.pointerReleased(200, 100);
         canvas.pointerPressed(10, 100);
-        frames(1);
-        assertEquals(x + 7, player.getX());
+        assertEquals(-7, riderMovesOver(1));
         canvas.pointerReleased(10, 100);
-        frames(1);
-        assertEquals(x + 7, player.getX());
+        assertEquals(0, riderMovesOver(1));
     }
 
     @Test
@@ -318,9 +328,7 @@
         startRound();
         crashIntoObstacle();
         assertEquals(60, num("health"));
-        int y = sprite("background1").getY();
-        frames(1);
-        assertEquals("the road stops", y, sprite("background1").getY());
+        assertEquals("the road stops", 0, roadMovesOver(1));
     }
 
     @Test
@@ -333,14 +341,10 @@
         frames(1);
         assertEquals("the bike sheet has 4 frames", 4, player.getRawFrameCount());
         assertFalse(sprite("powerBike").isVisible());
-        int y = sprite("background1").getY();
-        frames(1);
-        assertEquals(y + 20, sprite("background1").getY());
+        assertEquals(20, roadMovesOver(1));
         frames(100);
         assertEquals(10, player.getRawFrameCount());
-        y = sprite("background1").getY();
-        frames(1);
-        assertEquals(y + 12, sprite("background1").getY());
+        assertEquals(12, roadMovesOver(1));
     }
 
     /**
@@ -458,16 +462,13 @@
         Thread.sleep(100);
         assertEquals(0, canvas.state);
         assertNull(canvas.timer);
-        int ticks = canvas.ticks;
         canvas.keyPressed(Canvas.KEY_NUM6);
         assertFalse(canvas.movingRight);
-        Thread.sleep(200);
-        assertEquals(ticks, canvas.ticks);
+        assertEquals(0, ticksDuring(200));
 
         display.setCurrent(canvas);
-        Thread.sleep(300);
+        assertTrue(ticksDuring(300) > 0);
         assertEquals(1, canvas.state);
-        assertTrue(canvas.ticks > ticks);
         canvas.keyPressed(Canvas.KEY_NUM6);
         assertTrue(canvas.movingRight);
     }
